Today every caller has to know the raw meaning of the hot word's int columns. They compare `jumpType` and `isStatistics` against literals or their own constants, and they write 0/1 into `display` and `search` by hand. Nothing stops a web-jump word that has no url from being sent to the web anyway.

The entity should answer the common questions itself:
- Has it been shown or searched, and can it be marked either way?
- Does it need statistics?
- Is it stored yet?
- Where should tapping it actually go? A web jump without a usable url, or an unknown jump type, should fall back to the search engine.

Stored columns and existing accessors must stay as they are.

This entity is a plain row holder. `display` and `search` are ints that take the 0/1 values named by `FLAG_UNDISPLAYED`/`FLAG_DISPLAYED` and `FLAG_UNSEARCHED`/`FLAG_SEARCHED`. `jumpType` takes `FLAG_JUMPTYPE_SEARCH_ENGINE` (1) or `FLAG_JUMPTYPE_WEB` (2). `isStatistics` is an int that the Chinese comment describes only as "whether statistics are needed", with no constants at all.

Every decision about a word therefore happens outside the class, by comparing ints. I know the notifier tests `jumpType` against its own `JUMP_TO_WEB` and tests `isStatistics == 1` with a bare literal. The DAO and the model call `setSearch(HotWordsEntity.FLAG_SEARCHED)` and `setDisplay(HotWordsEntity.FLAG_UNDISPLAYED)`. That works, but the meaning of each column is spread across callers. Nothing in the class says what a word with `jumpType == FLAG_JUMPTYPE_WEB` and no `url` should do.

The jump target is the real gap. A web jump needs a url. If the row carries `jumpType` 2 but `url` is null or blank, a caller that only checks the jump type will try to open nothing. Something similar happens with the no-arg constructor: it leaves `jumpType` at 0, which matches neither constant. A reader then has to guess what 0 means.

I want the entity to be the one place that resolves this. It should return the jump type to act on, which is web only when the stored type says web and there is a non-blank url. Everything else becomes the search engine. The search engine can take the title as a query, so falling back to it is the choice that still leads the user somewhere.

Two examples show the difference. Take a row built as `new HotWordsEntity(5L, "t", null, 0, 0, 2, 0, 0, 0)`. Today `jumpType` reads 2, and a caller comparing it against the web constant takes the web path with a null url. With the new resolution, `getEffectiveJumpType()` returns 1 and `isWebJump()` is false. The same row with a non-blank url resolves to 2 and `isWebJump()` is true. An entity from the no-arg constructor has `jumpType` 0 and resolves to 1.

I considered validating in `setJumpType` or normalising in the constructor instead. I reject that. The generated DAO writes `getJumpType()` straight into column 6 and reads it back through the setter. Changing what the setter stores would silently rewrite saved data and change what `getJumpType()` returns to existing callers. The raw value stays exactly as stored. The resolved value lives in new methods alongside it, and a static `isValidJumpType` lets code that loads or receives rows check a value without altering it.

The display and search flags get the same treatment. `isDisplayed()` and `isSearched()` are true only for the exact `FLAG_DISPLAYED`/`FLAG_SEARCHED` value of 1. `markDisplayed`, `markUndisplayed`, `markSearched` and `markUnsearched` write the constants. `resetFlags()` returns both to the unshown, unsearched state for a new round.

I keep the two flags independent. The model sets display to undisplayed and search to searched on the same entity, so marking one must never touch the other. The existing `setDisplay`/`setSearch` stay, because callers use them. The new methods only write through the same fields.

For `isStatistics` I add `FLAG_NO_STATISTICS` = 0 and `FLAG_STATISTICS` = 1, following the naming pattern of the other flag pairs. `needsStatistics()` compares against the latter. The value 1 matches what the notifier already tests with a literal, so switching that caller over later changes nothing. I also spell out the 0/1 meaning in the field comment, in the same bilingual style as `display` and `search`.

The constructor's comment already says that a null `_id` marks a row that is not inserted yet. I turn that into `isPersisted()`, which makes the check readable instead of leaving callers to test `_id` for null.

I add `hasUrl()` to centralise the "non-blank url" rule. A url of only spaces counts as missing, which is why it trims before checking length. It is public so the notifier can use the same rule when it decides how to present a word.

Several things stay untouched. Stored columns, the field names and the getters and setters that the DAO binds remain the same. `serialVersionUID` stays, and no new instance fields are added, so serialized instances still read back. `equals` and `hashCode` remain title-only. The class header comment and the `jumpType` field comment have to mention the new helpers and the fallback, so that neither describes the old state as the whole story.

A test should pin down several cases:
- A web-type row with a null, empty or whitespace url resolves to the search engine.
- A web-type row with a real url resolves to web.
- A jump type of 0 or 3 resolves to the search engine, and `isValidJumpType` rejects both.
- `getJumpType()` still returns the raw stored value in all of these cases.
- `markSearched()` leaves `display` alone.
- `resetFlags()` yields 0 for both flags.
- `isPersisted()` flips once `setId` receives a value.

@@ -1,7 +1,9 @@
 /*
  * Represents one hot word both as a stored table row and as a Serializable value, with public
- * fields mirrored by getters and setters. display and search hold the 0/1 flag constants, and
- * jumpType holds one of the two jump constants. Equality and hashing depend on the title alone. As
+ * fields mirrored by getters and setters. display, search and isStatistics hold the 0/1 flag
+ * constants, and jumpType holds one of the two jump constants. Helper methods read and write these
+ * flags by meaning, and resolve the jump target a caller should actually use, falling back to the
+ * search engine when a web jump has no url. Equality and hashing depend on the title alone. As
  * a result, hashed collections treat rows with the same text as one word even when their id, type
  * or flags differ.
  */
@@ -35,6 +37,14 @@
 	public static final int FLAG_UNSEARCHED = 0;
 	public static final int FLAG_SEARCHED = 1;
 
+	/**
+	 * FLAG_NO_STATISTICS: 不需要统计
+	 *
+	 * FLAG_STATISTICS：需要统计
+	 */
+	public static final int FLAG_NO_STATISTICS = 0;
+	public static final int FLAG_STATISTICS = 1;
+
 	private static final long serialVersionUID = 123456L;
 
 	//uid标识
@@ -49,10 +59,16 @@
 	//     图标
 	public int icon;
 
-	//     是否需要统计
+	/**
+	 * 是否需要统计
+	 *
+	 * 0：不需要统计
+	 * 1：需要统计
+	 */
 	public int isStatistics;
 
 	// 跳转类型：1 搜索引擎，2 网库
+	// The stored value is kept as is; getEffectiveJumpType() gives the target to act on.
 	public int jumpType;
 
 	/**
@@ -98,6 +114,13 @@
 	public HotWordsEntity() {
 	}
 
+	/**
+	 * Whether this entity has been stored already. A null _id means the row is not yet inserted.
+	 */
+	public boolean isPersisted() {
+		return _id != null;
+	}
+
 	public Long getId() {
 		return _id;
 	}
@@ -168,6 +191,80 @@
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Whether the word has been shown. Only FLAG_DISPLAYED counts as shown.
+	 */
+	public boolean isDisplayed() {
+		return display == FLAG_DISPLAYED;
+	}
+
+	public void markDisplayed() {
+		this.display = FLAG_DISPLAYED;
+	}
+
+	public void markUndisplayed() {
+		this.display = FLAG_UNDISPLAYED;
+	}
+
+	/**
+	 * Whether the word has been searched. Only FLAG_SEARCHED counts as searched.
+	 */
+	public boolean isSearched() {
+		return search == FLAG_SEARCHED;
+	}
+
+	public void markSearched() {
+		this.search = FLAG_SEARCHED;
+	}
+
+	public void markUnsearched() {
+		this.search = FLAG_UNSEARCHED;
+	}
+
+	/**
+	 * Puts the word back to the unshown, unsearched state. The display and search flags are
+	 * otherwise independent: marking one never changes the other.
+	 */
+	public void resetFlags() {
+		this.display = FLAG_UNDISPLAYED;
+		this.search = FLAG_UNSEARCHED;
+	}
+
+	public boolean needsStatistics() {
+		return isStatistics == FLAG_STATISTICS;
+	}
+
+	/**
+	 * Whether the url is usable for a web jump, that is neither null nor blank.
+	 */
+	public boolean hasUrl() {
+		return url != null && url.trim().length() > 0;
+	}
+
+	public static boolean isValidJumpType(int jumpType) {
+		return jumpType == FLAG_JUMPTYPE_SEARCH_ENGINE || jumpType == FLAG_JUMPTYPE_WEB;
+	}
+
+	/**
+	 * Returns the jump type to act on. A web jump needs a url; without one, or with an unknown
+	 * stored value, the word falls back to the search engine so that tapping it still leads
+	 * somewhere. The stored jumpType itself is not changed.
+	 */
+	public int getEffectiveJumpType() {
+		if (jumpType == FLAG_JUMPTYPE_WEB && hasUrl()) {
+			return FLAG_JUMPTYPE_WEB;
+		}
+		return FLAG_JUMPTYPE_SEARCH_ENGINE;
+	}
+
+	public boolean isWebJump() {
+		return getEffectiveJumpType() == FLAG_JUMPTYPE_WEB;
+	}
+
+	public boolean isSearchEngineJump() {
+		return getEffectiveJumpType() == FLAG_JUMPTYPE_SEARCH_ENGINE;
 	}
 
 	/**
